The exam frame handler mixes two jobs: dispatching on the frame's action, and setting up the open quiz's question, id and answered flag. That setup sits deep inside one branch, away from answerTest, which relies on it. Behaviour should stay exactly the same.

Today `handle` reads the action and, in the `EXAM_START` branch, does the whole quiz setup inline. It pulls "question" out of the frame and bails out with a `return` when it is missing. It converts the question to a `QuestionBean`, stores "examid" in `mExamId`, resets `mIsAnswered` and notifies the listener. The `EXAM_CLOSE` branch only notifies the listener. So the dispatch reads unevenly. One branch is ten lines of state handling and the other is a one-line callback. The fields that `answerTest` checks, `mExamId` and `mIsAnswered`, are set in a place that has nothing visibly to do with answering.

I want `handle` to be just the dispatch, with the start branch delegating to a private `startExam(JSONObject o)`. I will put that method directly before `answerTest`, so the two halves of the quiz lifecycle sit together: taking over a quiz, then answering it once. I considered turning the if/else-if into a switch and extracting a method for the close branch as well. The close branch is a single guarded call, though, and a switch would add churn without removing anything. The early `return` for a missing question is the only control-flow subtlety. In `handle` it ends the method, and nothing follows the if/else-if chain, so returning from the helper instead is equivalent.

Nothing visible to callers changes. `handle`, `isAnswered`, `getTestQuestionBean`, `getAnswer` and `answerTest` keep their signatures and results, and the new method is private. The existing class test waits for `getTestQuestionBean()` to be non-null, selects an option, commits and asserts `isAnswered()`. It goes through exactly the same state transitions and should pass untouched.

As an example, take a frame with action 1, examid "e1" and a question object. Before and after, this stores the parsed bean, sets `mExamId` to "e1", sets `mIsAnswered` to false and calls `startTest`. A frame with action 1 and no "question" leaves all three fields as they were and calls nothing, in both versions. A frame with action 0 calls `closeTest` and touches no state, as before.

@@ -31,16 +31,7 @@
     public void handle(JSONObject o) {
         int action = getAction(o);
         if (action == EXAM_START) {
-            JSONObject question = o.getJSONObject("question");
-            if (question == null) {
-                return;
-            }
-            mTestQuestionBean = question.toJavaObject(QuestionBean.class);
-            mExamId = o.getString("examid");
-            mIsAnswered = false;
-            if (mExamListner2 != null) {
-                mExamListner2.startTest(mTestQuestionBean);
-            }
+            startExam(o);
         } else if (action == EXAM_CLOSE) {
             if (mExamListner2 != null) {
                 mExamListner2.closeTest();
@@ -59,6 +50,20 @@
     /** The answer as it is sent: option indices "0,2", "1"/"0" for judgement, a JSON array for blanks. */
     public String getAnswer(QuestionBean bean) {
         return bean == null ? null : OptionHelper.getAnswer(bean);
+    }
+
+    /** Takes the frame's question and quiz id as the open, not yet answered quiz and shows it. */
+    private void startExam(JSONObject o) {
+        JSONObject question = o.getJSONObject("question");
+        if (question == null) {
+            return;
+        }
+        mTestQuestionBean = question.toJavaObject(QuestionBean.class);
+        mExamId = o.getString("examid");
+        mIsAnswered = false;
+        if (mExamListner2 != null) {
+            mExamListner2.startTest(mTestQuestionBean);
+        }
     }
 
     /** Sends the signed-in user's answer to the open quiz; a quiz is answered once. */
